When a scan is requested while the phone's Bluetooth adapter is off or still turning on, the scanner silently does nothing. Discovery cannot start, and the adapter-state handler has an empty body. The device list stays empty even after Bluetooth comes on, so the user has to ask again. The scanner also cannot say whether a scan is running, although discovery-finished broadcasts are already registered for. A scan asked for too early should start by itself once the adapter is on. The scanner should also keep an accurate answer to "is a scan running?" so the dialog can show it.

Today `scanDevice(true)` does three things. It schedules a delayed runnable that cancels discovery after `SCAN_PERIOD` (5000 ms), adds the bonded devices to the list adapter, and calls `startDiscovery()`. It never checks whether the adapter is enabled. When the adapter is off, `getBondedDevices()` gives back nothing useful and `startDiscovery()` just returns false. The result is ignored, so the call looks like it worked. The dialog probably asks the user to turn Bluetooth on and starts scanning around the same time, so this case is realistic, not theoretical.

The receiver already listens for `ACTION_STATE_CHANGED`, and for `STATE_ON` it has an empty if-block. That block is the natural place to pick up a scan that was asked for too early, but nothing remembers that such a request was made. The filter from `makeBluetoothUpdateIntentFilter()` also includes `ACTION_DISCOVERY_FINISHED`, yet the receiver has no branch for it. The class therefore throws away exactly the signal it would need to know when a scan ends.

I add two booleans to the scanner: `mScanPending` and `mScanning`. If `scanDevice(true)` finds the adapter not enabled, it sets `mScanPending` and returns before doing anything else. That means no stop runnable, no bonded-device pass and no futile `startDiscovery()`. When the adapter is enabled, it clears the pending flag, runs as it does now, and stores the result of `startDiscovery()` in `mScanning`. The return value already tells me whether discovery really started, so I don't need to query `isDiscovering()` afterwards.

In the state-changed branch I read the state once into a local. On `STATE_ON` with a pending request, it calls `scanDevice(true)`. That call now passes the enabled check, clears the pending flag and runs the usual path, so the timer and the bonded-device listing work as for a direct request. On `STATE_TURNING_OFF` or `STATE_OFF`, it clears `mScanning` and drops the pending stop runnable, since discovery cannot outlive the adapter. It does not clear `mScanPending`: a request made while the adapter is off must survive the adapter staying off. Two public getters, `isScanning()` and `isScanPending()`, let the dialog show a progress state if it wants to. Nothing that calls the class today has to use them.

I considered another way: scanDevice could ask the adapter to enable itself, or poll until it comes up. Enabling the adapter is the dialog's business, not the scanner's, and it probably already handles that. Polling would duplicate the broadcast the receiver is already registered for. Reacting to `STATE_ON` keeps the scanner passive and uses the existing filter without changing it.

`mScanning` has to be cleared in every place where discovery ends. The first is the delayed stop runnable, where I set it false before the existing `isDiscovering()` check, so the flag is right even if discovery already stopped on its own. The second is the new `ACTION_DISCOVERY_FINISHED` branch, which covers the system ending discovery and also our own cancellations, since those broadcast it too. The third is the disable path of `scanDevice(false)`. That path now also clears `mScanPending`, so a user who closes the scan before Bluetooth comes up doesn't get a surprise scan later. It also removes the pending stop runnable. The runnable would only have called `cancelDiscovery()` again, and the disable path does that at once, so removing it changes nothing visible.

Walking through two examples. Say the adapter is off and the dialog calls `scanDevice(true)`, then the user enables Bluetooth. Under the present code, startDiscovery returns false and the runnable fires after 5000 ms and finds nothing to cancel. When `ACTION_STATE_CHANGED` arrives with the adapter in `STATE_ON`, nothing happens and the list stays empty. Under the new code, the first call only sets `mScanPending` to true. The `STATE_ON` broadcast then triggers a real scan: bonded devices are added, discovery starts, `mScanning` becomes true, and a stop is scheduled 5000 ms later. Now say the adapter is on. Both versions behave the same apart from the flag, which reads true until either the runnable or `ACTION_DISCOVERY_FINISHED` sets it back to false.

One edge case is an adapter that reports `STATE_ON` but still refuses discovery. Then `mScanning` just becomes false from the return value, which is the honest answer. Another is a `DISCOVERY_FINISHED` broadcast from an earlier run arriving just after a new run has started. It would clear `mScanning` a little early. Discovery itself is not affected, so I accept this rather than adding bookkeeping per run. The handler, the receiver and the dialog calls are all on the main thread, so plain booleans are enough and need no locking. Inside the anonymous receiver, `scanDevice(true)` resolves to the enclosing scanner's method, because `BroadcastReceiver` has no member of that name.

The behaviour that callers see stays the same where they pass what they pass today. The constructors, the static filter factory, the public receiver field and both `scanDevice` calls keep their signatures. The `ACL_DISCONNECTED` handling and the `ACTION_FOUND` branch stay as they are. The only visible differences are the ones this work asks for: a deferred scan when the adapter is off, and the new getters.

A test should cover three things. First, `scanDevice(true)` with a disabled adapter does not call `startDiscovery()` and leaves `isScanPending()` true. Second, a later `STATE_ON` broadcast starts discovery exactly once and clears the pending flag. Third, `scanDevice(false)` before `STATE_ON` stops any scan from happening at all. It should also check that `isScanning()` turns false after `ACTION_DISCOVERY_FINISHED` and after the adapter reports `STATE_OFF`.

@@ -21,6 +21,10 @@
     private Handler mHandler;
     private BluetoothDialog mBluetoothDialog;
     private static final long SCAN_PERIOD = 5000;
+    // Whether discovery started by scanDevice(true) is still running
+    private boolean mScanning = false;
+    // Whether a scan was requested while the adapter was off
+    private boolean mScanPending = false;
 
     public Bluetooth_Scanner() {
         mHandler = new Handler();
@@ -42,11 +46,18 @@
 
     public void scanDevice(final boolean enable) {
         if(enable) {
+            if(!mBluetoothDialog.mBluetoothAdapter.isEnabled()) {
+                // Adapter is off or still turning on: start the scan once it reports STATE_ON
+                mScanPending = true;
+                return;
+            }
+            mScanPending = false;
             // Stop discovery after the scan period; an earlier scan's stop no longer applies
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mScanning = false;
                     if(mBluetoothDialog.mBluetoothAdapter.isDiscovering()) {
                         mBluetoothDialog.mBluetoothAdapter.cancelDiscovery();
                     }
@@ -59,10 +70,21 @@
                     mBluetoothDialog.mDeviceListAdapter.addDevice(device);
                 }
             }
-            mBluetoothDialog.mBluetoothAdapter.startDiscovery();
+            mScanning = mBluetoothDialog.mBluetoothAdapter.startDiscovery();
         } else {
+            mScanPending = false;
+            mScanning = false;
+            mHandler.removeCallbacksAndMessages(null);
             mBluetoothDialog.mBluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    public boolean isScanPending() {
+        return mScanPending;
     }
 
     public BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -74,8 +96,19 @@
                 mBluetoothDialog.mDeviceListAdapter.addDevice(device);
                 mBluetoothDialog.mDeviceListAdapter.notifyDataSetChanged();
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                if(mBluetoothDialog.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                int state = mBluetoothDialog.mBluetoothAdapter.getState();
+                if(state == BluetoothAdapter.STATE_ON) {
+                    // Run a scan that was requested while the adapter was off
+                    if(mScanPending) {
+                        scanDevice(true);
+                    }
+                } else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Discovery cannot outlive the adapter
+                    mScanning = false;
+                    mHandler.removeCallbacksAndMessages(null);
                 }
+            } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mScanning = false;
             } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // 연결된 장치의 링크가 끊긴 경우만 처리
                 BluetoothSocket socket = mBluetoothDialog.mBluetooth_Service.mBluetoothSocket;
